Once Android stops showing the READ_PHONE_STATE prompt because the user has refused it, tapping the phone permission button in the dialog leads nowhere. The user should then be taken to a place where the permission can still be granted, so the call screen can be set up.

Today a tap on btn_phone_permission always builds a PermissionRequester for READ_PHONE_STATE, and a refusal only runs refreshState(false). Android stops prompting after repeated refusals and answers such a request with an immediate denial. Nothing in onDenied reacts to that case, so each further tap ends in the same way and the user gets no hint that the permission now has to be granted in the system settings. The battery button's click handler already sends the user to a system screen, so doing the same here suits the dialog.

The platform has no direct query for "the prompt is blocked", but shouldShowRequestPermissionRationale comes close. It is false before the first refusal, true after one refusal, and false again once prompting has stopped. Checking it only in onDenied would open the settings straight after the user's second refusal, which is pushy. I therefore read it before the request as well, and open the app's details page only when it is false both times. A flag kept in the dialog would be weaker, because a new dialog instance would forget it and waste a tap.

Take a user who has refused once: the value is true before the request. If they refuse again it becomes false, and both the present and the new code only refresh. On the next tap the value is false before and after. The present code again only refreshes, while the new code also opens the details page. A first-ever refusal goes from false to true, so it does not open the settings. One ambiguous case remains: dismissing the very first prompt without answering can leave the value false both times, and the settings then open early. I accept that, since the page is still a valid way to grant the permission.

BaseActivity2 already calls refreshState(true) on its dialog, probably when the activity resumes, so a grant made in the settings should be picked up on return; that timing still has to be checked. Tests should pin the three refusal sequences, false to true, true to false and false to false, and expect the details intent with the app's package URI only for the last. The onGranted path stays as it is.

@@ -29,11 +29,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_phone_permission)
         findViewById<View>(R.id.btn_phone_permission).setOnClickListener {
+            val hadRationale = hasPhoneStateRationale()
             PermissionRequester().apply {
                 permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
                 listener = object : PermissionResultListener {
                     override fun onGranted() = refreshState(true)
-                    override fun onDenied() = refreshState(false)
+                    override fun onDenied() {
+                        refreshState(false)
+                        // No rationale before or after: the system most likely no longer shows the prompt.
+                        if (!hadRationale && !hasPhoneStateRationale()) openPhoneStateSettings()
+                    }
                 }
             }.request()
         }
@@ -53,6 +58,18 @@
         activity, Manifest.permission.READ_PHONE_STATE
     ) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasPhoneStateRationale() =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Opens the app's details page, where READ_PHONE_STATE can still be granted by hand.
+     */
+    private fun openPhoneStateSettings() {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+        )
+    }
+
     private fun ignoresBattery() =
         (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(activity.packageName)
 
